The account login screen opens with both fields empty every time, even on a device where the same few people always sign in, so the full account has to be retyped for each login. The screen should remember, on the device, the last five accounts that logged in successfully. It should open with the most recent account filled in and the cursor in the password field. The account field should offer the other remembered accounts when tapped and narrow them while typing. Failed logins must not be remembered, and passwords must never be stored.

The screen keeps nothing between visits. In initView the username and pwd fields only receive text watchers, and the comment above the first initBtnLogin call says outright that both fields are still empty at that point. When a login succeeds, the loginBean observer opens the main home and finishes the screen, so the account that has just worked is discarded. The next visit starts from nothing, and the user types the same account again.

The need splits into two parts. Most of the time the same account returns, so filling in the most recent one is enough. Sometimes another known account is wanted, and then the user needs a way to pick it. Prefilling alone would actually hinder the second case, because the wrong account would have to be deleted and the right one typed. I therefore want a prefilled field and a small list of the remaining accounts.

What counts as worth remembering matters most. The simplest place to record would be the login tap, but that would also keep typing mistakes, and a mistyped account would then come back prefilled on the next visit. The loginBean observer is marked as the login success point, so I record there, before the main home opens and the screen finishes. An account that only reaches the phone-binding route is probably not recorded, because that route appears to come through loginInfo instead, and I accept that.

At that moment the username field is not a reliable source, since the user may have edited it while the request was running. I keep the text that was submitted in submittedAccount, set just before login2 is called with the very same expression. The arguments of login2 stay as they are, including the account in its first and fifth positions, so the server receives what it receives today.

The activity can be recreated, for example by a rotation, while the request is in flight. The view model probably outlives that, so loginBean can arrive at a new activity instance whose submittedAccount would be empty. I put the value into the saved instance state and read it back in initView. If it is still empty when loginBean arrives, rememberAccount returns without storing anything, which is better than keeping a blank entry.

For storage I use a private SharedPreferences file holding one JSON array of strings. Joining the accounts with a separator would be shorter, but it breaks as soon as an account contains that separator, and I have no rule here that forbids any character. A string set would lose the order, and the order is what decides which account is prefilled. If the stored text cannot be parsed, the JSONException is printed, as the screen already does for the binding failure, and the user simply types the account as now. Only accounts go into this file; the password is not touched by any of the new functions.

The list is ordered with the most recent account first and limited to five. rememberAccount removes an existing copy before inserting at the front, so a repeated login moves an account up instead of duplicating it. Suppose the history is user01, user02, guest and the user logs in as user02. Today nothing is kept and the next visit shows an empty account field. With the new code the history becomes user02, user01, guest, and the next visit opens with user02 filled in and the password field focused.

Prefilling must only happen on a fresh start, so it depends on savedInstanceState being null. After a recreation the framework probably restores whatever the user had typed, and overwriting it with the stored account would be wrong. I also do the prefill before the watchers are attached, so setting the text cannot open the list. The login button still starts disabled, because initBtnLogin runs afterwards and the password is empty, but the comment beside that call claims that both fields are empty, so it needs correcting.

For the list itself, replacing the field with an AutoCompleteTextView is the obvious alternative. That means changing the layout and the generated binding type, and its built-in filtering normally waits for a minimum number of characters, whereas I want the accounts offered on a plain tap. A platform ListPopupWindow anchored to the username field gives the same look without touching the layout. It does not take focus by default, so the keyboard stays usable while the list is open.

One function, showAccountHistory, decides what is visible, and it takes a prefix. A tap or a focus change passes an empty prefix, so every other remembered account is offered even when the field is prefilled. Typing passes the current text. With a history of user02, user01, guest and user02 in the field, a tap offers user01 and guest. If the user clears the field and types us, the list shows user02 and user01, and once user01 is complete the list closes, because the account already in the field is never offered.

Showing a popup has a lifecycle trap. When the activity is recreated, restoring the text and the focus can run the watcher and the focus listener before the window is attached, and showing a popup then would fail with a bad window token. I require hasWindowFocus as well as focus on the username field, and dismiss the popup otherwise. The same check closes the list when focus moves to the password, so the focus listener needs no separate branch for losing focus.

Choosing an entry has an ordering subtlety. Setting the username text runs the watcher, which would look for longer matches; if user0 and user01 were both remembered, picking user0 would immediately reopen the list with user01. pickAccount therefore moves focus to the password first, so that by the time the text changes the focus check fails and the list stays closed. That also leaves the cursor where the user needs it next. The popup has to go away when the screen does, so I dismiss it in onPause, which covers the finish after a successful login and a back press alike.

The rest of the program is barely affected. The generated binding accepts this activity through setV, and neither the class name nor its public members change. One visible difference on an existing path is that focus starts in the password field when an account is prefilled; with an empty history the screen opens as it does now. I should still check on a device that this early focus does not raise the keyboard in an unwelcome way, because that depends on the window settings.

Tests should pin down the history rules first: a failed login leaves the history unchanged, a repeated account moves to the front, and a sixth distinct account pushes out the oldest. A second group should cover the screen itself. A fresh start with a stored account fills the username and leaves the login button disabled, while a recreation keeps an edited account rather than the stored one. The case of editing the field after tapping login deserves its own test, with the submitted account expected in storage. Finally, a malformed stored value should lead to an empty account field and no crash.

@@ -14,6 +14,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import org.json.JSONArray
+import org.json.JSONException
 import androidx.activity.viewModels
 import app.router.AppRouter
 import app.route.StatusBarUtils
@@ -36,7 +40,35 @@
     View.OnClickListener {
 
 
+    companion object {
+        private const val ACCOUNT_PREFS = "user_login_accounts"
+        private const val KEY_ACCOUNTS = "accounts"
+        private const val STATE_SUBMITTED_ACCOUNT = "submitted_account"
+        private const val MAX_ACCOUNTS = 5
+    }
+
     private val viewModel by viewModels<LoginViewModel>()
+
+    // Accounts that have logged in on this device, most recent first. Passwords are never kept.
+    private val accountHistory = ArrayList<String>()
+
+    // The account sent with the last login tap. The field itself may be edited before the result
+    // arrives, so it cannot be read again at that point.
+    private var submittedAccount = ""
+
+    private val accountAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    private val accountPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = mDataBind.username
+            setAdapter(accountAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                accountAdapter.getItem(position)?.let { pickAccount(it) }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.u_activity_hezonguserlogin
@@ -44,11 +76,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.v = this
+        submittedAccount = savedInstanceState?.getString(STATE_SUBMITTED_ACCOUNT) ?: ""
+        loadAccountHistory()
+        // Only a fresh start is prefilled, so text typed before a recreation is not overwritten.
+        // This runs before the watchers are added and therefore cannot open the account list.
+        if (savedInstanceState == null && accountHistory.isNotEmpty()) {
+            mDataBind.username.setText(accountHistory[0])
+            mDataBind.pwd.requestFocus()
+        }
         // Each field has its own watcher calling initBtnLogin, so an edit to either field
-        // re-evaluates both.
+        // re-evaluates both. The account watcher also narrows the list of remembered accounts.
         mDataBind.username.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 initBtnLogin()
+                showAccountHistory(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -79,8 +120,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Called once here so the button starts disabled while both fields are still empty, before
-        // any text change fires.
+        // A tap or gaining focus offers every other remembered account, whatever the field holds.
+        // Losing focus takes the same path, and showAccountHistory then closes the list.
+        mDataBind.username.setOnFocusChangeListener { _, _ -> showAccountHistory("") }
+        mDataBind.username.setOnClickListener { showAccountHistory("") }
+
+        // Called once here so the button starts disabled while the password is still empty, before
+        // any text change fires. The account may already be filled in from the history.
         addLoadingObserve(viewModel)
         initBtnLogin()
     }
@@ -121,6 +167,7 @@
                     SysToast.showShort("请输入帐号")
                     return
                 }
+                submittedAccount = mDataBind.username.text.toString()
                 // The account text is sent in both the first and fifth argument slots.
                 viewModel.login2(
                     mDataBind.username.text.toString(),
@@ -156,6 +203,8 @@
     override fun createObserver() {
         //登录成功
         viewModel.loginBean.observe(this) {
+            // Only a successful login is remembered, so mistyped accounts are never offered.
+            rememberAccount(submittedAccount)
             AppRouter.openMainHome(0)
             finish()
         }
@@ -197,6 +246,69 @@
         }
     }
 
+    private fun loadAccountHistory() {
+        val saved = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_ACCOUNTS, null) ?: return
+        try {
+            val accounts = JSONArray(saved)
+            for (i in 0 until accounts.length()) {
+                accountHistory.add(accounts.getString(i))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Moves the account to the front of the history and drops the oldest beyond MAX_ACCOUNTS.
+    private fun rememberAccount(account: String) {
+        if (account.isEmpty()) return
+
+        accountHistory.remove(account)
+        accountHistory.add(0, account)
+        while (accountHistory.size > MAX_ACCOUNTS) {
+            accountHistory.removeAt(accountHistory.size - 1)
+        }
+        getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_ACCOUNTS, JSONArray(accountHistory).toString())
+            .apply()
+    }
+
+    // Lists the remembered accounts that start with prefix, except the one already in the field.
+    private fun showAccountHistory(prefix: String) {
+        val current = mDataBind.username.text.toString()
+        val matches = accountHistory.filter {
+            it != current && it.startsWith(prefix, ignoreCase = true)
+        }
+        // Restoring the views can call this before the window is attached, when a popup cannot be
+        // shown yet, hence the window focus check.
+        if (!hasWindowFocus() || !mDataBind.username.hasFocus() || matches.isEmpty()) {
+            accountPopup.dismiss()
+            return
+        }
+        accountAdapter.clear()
+        accountAdapter.addAll(matches)
+        accountPopup.show()
+    }
+
+    private fun pickAccount(account: String) {
+        // Focus moves first, so the text change below finds the account field unfocused and does
+        // not open the list again.
+        mDataBind.pwd.requestFocus()
+        mDataBind.username.setText(account)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_ACCOUNT, submittedAccount)
+    }
+
+    override fun onPause() {
+        // The popup is a window of its own and must not outlive this screen.
+        accountPopup.dismiss()
+        super.onPause()
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         StatusBarUtils.setLightMode(this)
